The page index repeats the same bookkeeping in several places. Linking a page in as the new tail of the storage-order chain is written once when a page is created and again when a grown page has to move to the end. The end of a page (start offset plus byte count) and the lowest offset a page may slide down to are each worked out by hand in more than one spot. The serializer writes the tail entry and every earlier entry with two copies of the same field sequence. I want each of these rules stated once, with no change in behaviour or in the stored format.

The index keeps one PageInfo per page number and chains the pages in storage order through previous and next, ending at lastPageIndex. Several small rules about that chain are written out in full wherever they are needed, and the copies have already begun to drift apart in wording.

The clearest case is appending a page as the tail. newPageIndex sets the old tail's next to the new slot when a tail exists, sets the new page's previous to the old tail and moves lastPageIndex. The move-to-end branch of setByteCount does the same three steps, with its own pi.next reset, and also unlinks the page by hand first. That unlinking is exactly what remove already does: it patches the predecessor's next and the successor's previous. In the move branch the page is never the tail, because the branch sits under pageNum != lastPageIndex, so the tail-rewinding part of remove does nothing there. I can call remove(pageNum), set the start offset to postambleOffset and then call one private helper that links the page after the current tail and resets its next to INVALID_OFFSET. newPageIndex then calls the same helper. In the move branch the old tail always exists, so that helper's guard on lastPageIndex changes nothing there.

Clearing next inside the helper matters for the moved page, whose next still points at its old successor after remove, since remove leaves the page's own links untouched. For a freshly built PageInfo the constructor probably leaves next at INVALID_OFFSET already. Either way, the tail carrying INVALID_OFFSET is what read sets explicitly and what checkConsistency expects, so making it explicit in one place is safer. I do not want remove itself to reset the page's own links. It is package-visible and may be relied on elsewhere, and it is not what this change is about.

The second rule is the end offset of a page. updatePostambleOffset, the floor computation for a growing page, the shrinking branch and the overlap check in checkConsistency all spell out startOffset plus byteCount. A private endOffset(int) covers these. It keeps the same long-plus-int arithmetic, so an unsized page with byteCount -1 gives the same value it gives today. Built on it, a floorOffset(PageInfo) returns the end of the predecessor or minPageOffset for the head. The grow branch currently reads the minimum through getMinOffset() and the shrink branch through minPageOffset. The class is final and getMinOffset just returns minPageOffset, so using the field in one helper is equivalent. Once floor comes from the helper, the local previousIdx in the grow branch has no remaining use, and I drop it.

The third rule is the serialized entry: the index int, the offset long, the byte count int and the type ordinal byte. write emits it once for the tail and again inside the loop for every predecessor, reading fields through pages[pageInfo.previous] each time. A writeEntry(buffer, index) helper and a do-while over previous links replace both copies. I use do-while instead of a plain while on purpose. The current code reads pages[lastPageIndex] unconditionally whenever pagesCount is positive. If lastPageIndex were INVALID_OFFSET with pages still counted, which remove can leave behind, today's code fails with an index exception before writing any entry. The helper reads pages[index] before its first put, so the do-while keeps that same failure instead of quietly writing an empty list under a nonzero count.

I considered folding remove and the move branch into a general "move page" method, but that would hide the placement decision, which belongs in setByteCount. I also considered merging the grow and shrink branches, but their conditions differ: the tail grows in place, and only non-tail pages compare against the successor. Keeping the branches and sharing only the primitives keeps the control flow as it reads now.

Take an example. The previous page ends at 100, the next starts at 150, and the current tail, page 3, starts at 200 with 40 bytes, so postambleOffset is 240. A page at 100 with 30 bytes grows to 40. Today floor is 100 and 40 < 50 holds, so it stays at 100. With the helpers floorOffset gives 100 and the result is the same. Grown to 50, the comparison 50 < 50 fails. Today the page is unlinked, placed at 240, linked after page 3 and becomes the tail, and updatePostambleOffset then gives 290. With the helpers, remove does the unlink, the start becomes 240, the append links it after page 3, and endOffset on the new tail also gives 290.

For serialization, take three pages chained 0, 1, 2 with 2 as the tail. Both versions write a length of 55 and a count of 3, then entries for 2, 1 and 0 in that order, 59 bytes in all. The byte layout is identical, so read and any saved containers are unaffected.

Nothing public changes. getPostambleOffset, getMinOffset, empty and setContext behave as before, and no signature moves. The comments that describe the unlinking and the write order must move with the code they describe, so they stay true.

A test should pin down several things. Repeated newPageIndex calls must produce a chain that write emits tail-first with the same bytes as before. A grow that fits must keep its floor position, and a grow that does not fit must move to the old postamble and become the tail. A shrink of the head must land at the minimum offset. A write followed by read must round-trip offsets, byte counts, the postamble and the total page size. It is also worth running checkConsistency, enabled in a debug build, after each of these steps.

@@ -110,29 +110,29 @@
         // The stored length excludes this int itself, so readByteCount adds the 4 back.
         buffer.putInt(getByteCount() - 4);
         buffer.putInt(pagesCount);
-        int currentIdx;
-        PageInfo pageInfo;
         if (pagesCount > 0) {
             // Entries are written from the tail backwards, each as index (4) + offset (8) + byte
             // count (4) + type ordinal (1) = 17 bytes, matching getByteCount; for 3 pages the
             // block is 4 + 4 + 51 = 59 bytes.
-            pageInfo = pages[ lastPageIndex ];
-            buffer.putInt(lastPageIndex);
-            buffer.putLong(pageInfo.startOffset);
-            buffer.putInt(pageInfo.byteCount);
-            buffer.put((byte) pageInfo.type.ordinal());
-            currentIdx = lastPageIndex;
             // Follows previous links until the head, so only pages still linked into the chain are
             // written.
-            while (pageInfo.previous != INVALID_OFFSET) {
-                buffer.putInt(pageInfo.previous);
-                buffer.putLong(pages[ pageInfo.previous ].startOffset);
-                buffer.putInt(pages[ pageInfo.previous ].byteCount);
-                buffer.put((byte) pages[ pageInfo.previous ].type.ordinal());
-                currentIdx = pageInfo.previous;
-                pageInfo = pages[ currentIdx ];
-            }
-        }
+            int currentIdx = lastPageIndex;
+            do {
+                writeEntry(buffer, currentIdx);
+                currentIdx = pages[ currentIdx ].previous;
+            } while (currentIdx != INVALID_OFFSET);
+        }
+    }
+
+    /**
+     * Writes one entry: index (4) + offset (8) + byte count (4) + type ordinal (1).
+     */
+    private void writeEntry(ByteBuffer buffer, int pageIdx) {
+        PageInfo pageInfo = pages[ pageIdx ];
+        buffer.putInt(pageIdx);
+        buffer.putLong(pageInfo.startOffset);
+        buffer.putInt(pageInfo.byteCount);
+        buffer.put((byte) pageInfo.type.ordinal());
     }
 
     /* (non-Javadoc)
@@ -175,7 +175,22 @@
     private void updatePostambleOffset() {
         // Only valid while lastPageIndex names an existing page; callers invoke it only when at
         // least one page exists.
-        postambleOffset = pages[lastPageIndex].startOffset + pages[lastPageIndex].byteCount;
+        postambleOffset = endOffset(lastPageIndex);
+    }
+
+    /**
+     * First byte after the given page.
+     */
+    private long endOffset(int pageIdx) {
+        return pages[ pageIdx ].startOffset + pages[ pageIdx ].byteCount;
+    }
+
+    /**
+     * Lowest offset the page may start at: the end of its predecessor, or the minimum offset when
+     * it is the head of the chain.
+     */
+    private long floorOffset(PageInfo pi) {
+        return pi.previous == INVALID_OFFSET ? minPageOffset : endOffset(pi.previous);
     }
 
     /* (non-Javadoc)
@@ -200,11 +215,9 @@
                     }
                 } else {
                     // Page is not last
-                    int previousIdx = pi.previous;
                     // The page may slide down to the end of its predecessor, or to the minimum
                     // offset when it is the head of the chain.
-                    final long floor = previousIdx == INVALID_OFFSET ? getMinOffset()
-                                                                    : pages[previousIdx].startOffset + pages[previousIdx].byteCount;
+                    final long floor = floorOffset(pi);
 
                     // Strict comparison: with the previous page ending at 100 and the next
                     // starting at 150, a size of 40 is placed at 100, but 50 moves the page to the
@@ -212,28 +225,18 @@
                     if (byteCount < pages[ pi.next ].startOffset - floor) {
                         pi.startOffset = floor;
                     } else {
-                        // Not enough room: move the page to the end
-                        if (previousIdx != INVALID_OFFSET) {
-                            pages[ previousIdx ].next = pi.next;
-                        } 
-                        // Unlinks the page and appends it after the current tail; postambleOffset
-                        // still holds the old tail's end here, so the page starts right after it.
-                        pages[ pi.next ].previous = previousIdx;
+                        // Not enough room: unlink the page and append it after the current tail;
+                        // postambleOffset still holds the old tail's end here, so the page starts
+                        // right after it.
+                        remove(pageNum);
                         pi.startOffset = postambleOffset;
-                        pi.next = INVALID_OFFSET;
-                        pi.previous = lastPageIndex;
-                        pages[ lastPageIndex ].next = pageNum;
-                        lastPageIndex = pageNum;
+                        appendToTail(pageNum);
                     }
                 }
             } else {
                 // Shrinking, or placing a page of unchanged size, packs it directly after its
                 // predecessor, leaving any gap behind it.
-                if (pi.previous != INVALID_OFFSET)
-                    pi.startOffset = pages[ pi.previous ].startOffset
-                            + pages[ pi.previous ].byteCount;
-                else
-                    pi.startOffset = minPageOffset;
+                pi.startOffset = floorOffset(pi);
             }
             // Adds the size difference, treating an unsized page as 0: sizing a new page to 30
             // adds 30, and shrinking it from 30 to 20 subtracts 10.
@@ -263,6 +266,18 @@
         if (pi.next != INVALID_OFFSET) {
             pages[ pi.next ].previous = previousIdx;
         }
+    }
+
+    /**
+     * Links the page after the current tail, if any, and makes it the new tail of the chain.
+     */
+    private void appendToTail(int pageNum) {
+        if (lastPageIndex != INVALID_OFFSET) {
+            pages[ lastPageIndex ].next = pageNum;
+        }
+        pages[ pageNum ].previous = lastPageIndex;
+        pages[ pageNum ].next = INVALID_OFFSET;
+        lastPageIndex = pageNum;
     }
 
     /* (non-Javadoc)
@@ -358,7 +373,7 @@
                             + pages[pageIdx].next + " which previous is "
                             + pages[pages[pageIdx].next].previous + " instead of itself ");
 
-                if ( pages[pageIdx].startOffset + pages[pageIdx].byteCount > pages[pages[pageIdx].next].startOffset ) {
+                if (endOffset(pageIdx) > pages[pages[pageIdx].next].startOffset) {
                     throw new AssertionError("Page " + pageIdx + " overlaps page "
                             + pages[pageIdx].next);
                 }
@@ -428,11 +443,7 @@
         ensureCapacity(pagesCount + 1);
         // Offset and byte count are updated when the size is set.
         pages[pagesCount] = new PageInfo(postambleOffset, INVALID_BYTE_COUNT, type);
-        if (lastPageIndex != INVALID_OFFSET) {
-            pages[lastPageIndex].next = pagesCount;
-        }
-        pages[pagesCount].previous = lastPageIndex;
-        lastPageIndex = pagesCount;
+        appendToTail(pagesCount);
         pagesCount++;
         return lastPageIndex;
     }
